When a user submits a partial refund from the shopping order details screen, the confirm dialog only asks "确定退款吗？". It does not say what is about to be refunded, so a wrong quantity or a forgotten item is easy to miss. The dialog should keep that question and add how many kinds of goods are selected and how many pieces in total. If some goods in the refund list are not selected, it should also say how many kinds. The submitted refund items and the empty-selection toast must stay the same.

The click handler goes through `refundPartAdapter.dataList`, keeps each line whose `refundCount` is above zero, and adds an item with that count and the `goods_id` to `items`. When `items` is not empty, it opens `showConfirm` with the fixed text "确定退款吗？". The handler therefore knows exactly what the user picked at that moment, but the dialog says nothing about it. In a partial refund the selection is the part a user can get wrong, so this last question should repeat it.

The loop tests and converts each line in one step, so only the finished items remain afterwards. I want the picked lines themselves, because the dialog needs their `goods_id` values and counts. I therefore filter `dataList` into `selected` first and build `items` from that list. The condition is still `refundCount > 0`, filtering preserves order, and each item receives the same two values, so the content of `items` does not change. Reading the numbers back from `items` would be an alternative, but that depends on which properties `SupermarketOrderRefundPartInfoEntity` exposes, and I would have to check that. The adapter lines already offer both values here.

The summary needs three numbers. The kinds are the distinct `goods_id` values among the selected lines, and the pieces are the sum of their `refundCount` values. The kinds left out are the distinct `goods_id` values in `dataList` that appear on no selected line. I count distinct ids rather than lines because the text speaks of kinds of goods, and two lines could carry the same `goods_id`. If one such line has count 1 and the other has 0, that product is selected, so it must not also be reported as left out. Subtracting the set of picked ids from the set of all ids handles this case. The items still follow the lines one by one, because merging them would alter what is submitted.

Take three lines with different ids and counts 2, 0 and 3. Today `items` gets two entries, with counts 2 and 3, and the dialog shows "确定退款吗？". With the new lines `items` is the same, and the dialog shows "确定退款吗？共退2种商品，合计5件，另有1种商品未选择". If the list holds a single line with count 1, the dialog shows "确定退款吗？共退1种商品，合计1件". The last clause is omitted there, because reporting zero unselected kinds would only add noise.

I put the wording into a small private function that takes the three numbers. This keeps the optional clause out of the nested click code. The original question stays at the start of the text, so the dialog still asks the same thing. I avoid a line break, because I would first have to check how `CommonDialog` lays out its message. The full text is longer than before, so it is worth looking at it once on a narrow screen.

With nothing selected, `selected` and `items` are both empty, and the handler still shows the "请选择商品" toast. The summary is computed only in the other branch, so a message about zero goods cannot appear. The numbers are taken in the same click that fills `items`, so the text and the submitted items describe the same selection. `ShoppingOrderDetailsActivity` creates the listener with itself as the only argument, and that constructor stays as it is. The header comment mentions only a confirm dialog, so I extend it to say what the dialog now states.

A test should pin down the message for counts 2, 0 and 3, and for a selection that leaves nothing out. It should also cover two lines that share a `goods_id` with only one of them picked, where the text must report one kind and no left-out clause. Finally, it should check that the items keep their order, counts and ids, and that an all-zero list still leads to the toast without a dialog.

@@ -1,7 +1,8 @@
 /*
  * This listener submits a partial refund from the details screen. Each refundPartAdapter line with
  * a refundCount above zero becomes an item holding that count and the goods_id. The items are
- * wrapped with the bill code and login account, and after a confirm dialog the entity goes to
+ * wrapped with the bill code and login account. A confirm dialog states how many kinds and pieces
+ * are picked and how many kinds are left out; once confirmed, the entity goes to
  * supermarketOrderRefundPart.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.help.shop
@@ -21,17 +22,11 @@
             activity.run {
                 val items =
                     arrayListOf<SupermarketOrderRefundPartInfoEntity>()
-                refundPartAdapter.dataList.forEach {
-                    // Lines left at zero are dropped, so only goods the user picked are included,
-                    // with the quantities they chose.
-                    if (it.refundCount > 0) {
-                        items.add(
-                            SupermarketOrderRefundPartInfoEntity(
-                                it.refundCount,
-                                it.goods_id
-                            )
-                        )
-                    }
+                // Lines left at zero are dropped, so only goods the user picked are included,
+                // with the quantities they chose.
+                val selected = refundPartAdapter.dataList.filter { it.refundCount > 0 }
+                selected.forEach {
+                    items.add(SupermarketOrderRefundPartInfoEntity(it.refundCount, it.goods_id))
                 }
 
                 // The entity is built before the empty check but sent only when items has entries.
@@ -46,7 +41,16 @@
                 if (items.isEmpty()) {
                     DisplayUtils.showCenteredShortToast(context, "请选择商品")
                 } else {
-                    CommonDialog(context).showConfirm("确定退款吗？",
+                    // Kinds are counted by goods_id, so goods picked on one line are not reported
+                    // as left out because of another line.
+                    val pickedIds = selected.map { it.goods_id }.toSet()
+                    val allIds = refundPartAdapter.dataList.map { it.goods_id }.toSet()
+                    val message = partialRefundMessage(
+                        pickedIds.size,
+                        selected.map { it.refundCount }.sum(),
+                        (allIds - pickedIds).size
+                    )
+                    CommonDialog(context).showConfirm(message,
                         object : CommonDialog.EmptyDialogCallback() {
                             override fun onConfirm() {
                                 super.onConfirm()
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    // The clause about goods left out appears only when there are any.
+    private fun partialRefundMessage(kinds: Int, pieces: Int, leftOut: Int): String {
+        val summary = "确定退款吗？共退${kinds}种商品，合计${pieces}件"
+        return if (leftOut > 0) {
+            "${summary}，另有${leftOut}种商品未选择"
+        } else {
+            summary
+        }
+    }
 }
